A weekly frequency goal can only report raw trip counts per week bin and the progress value stored with it. Nothing says which weeks reached the target, whether the current week is still running, how many trips are still needed this week, or how many weeks in a row were met. Every screen that wants this has to rebuild it from pairs of dates and counts. The goal should provide these per-week results itself, including for goals whose target date has passed. The weekly counts also need to stay correct when the same result is subscribed to more than once.

Today the goal's weekly view of its own history stops at getDateTripCountList. It takes a list of week-start dates and counts every matching trip into the latest bin that starts at or before the trip. The result is a list of date and count pairs, which the class comment describes as sorted by date. The only other progress figure is currentProgressValue, which is read from parcels or JSON and never computed here. A progress view reads that value next to getFrequency. Whether a week succeeded, whether it is still open, and how long a run of successful weeks is are all left to whoever holds the pairs. That is the goal's own job, because only the goal knows its frequency and its dates.

There is a second problem inside getDateTripCountList. The zero-filled map is built once, outside the stream, and passed to reduce as the seed. The reducer mutates that map and returns it. So the seed is a single shared object for every subscription to the returned Single. Subscribing twice, or retrying, starts the second pass from the first pass's counts and doubles every week. Once per-week results are built on top of these counts, that would turn a met week into an overcount and corrupt streaks. I will fix it together with the feature.

For the seed, the choice is between copying the map at the start of the reducer and using reduceWith. reduceWith takes a supplier that RxJava calls once per subscription, so every subscriber gets fresh zeroes. It keeps the shape of the existing chain, and the reducer and flatMapObservable stay untouched. The zero-filling loop moves inside the supplier, together with its comment, which gains a sentence about why the map is fresh. For a single subscription the output is the same as before. Only the repeated-subscription case changes, and it changes from wrong to right.

Each week's result needs to carry its start date, its trip count, whether the count reached the frequency, and whether the week is still running. I use a small immutable nested class rather than a second Pair or a parallel set of lists. Four fields do not fit a Pair, and named getters make calling code read better than nested firsts and seconds. The class is public because progress views in other packages will consume it. Its constructor stays package-private so only the goal builds instances.

Completion sits in its own method, isWeekComplete, so that there is one rule: the frequency must be positive and the count must be at least the frequency. The guard on a positive frequency matters. A goal whose frequency has never been set has a frequency of 0, and without the guard every empty week would count as met. With it, such a goal simply has no completed weeks.

getWeeklyProgressList comes in two forms. The explicit one takes a cutoff date. It builds bins with generateWeekBins, feeds them to getDateTripCountList, and maps each pair to a week result, with the list wrapped as unmodifiable. The convenience form picks the cutoff through getProgressCutoffDate. That is now, unless the target date has already passed, in which case it is the target date. getAllTripsForGoal already drops trips at or after the target date, so ending the bins there matches what the counts can contain. Without this, an expired goal would grow empty weeks forever, each one read as a failed week.

"In progress" needs care. A week whose end, seven days after its start, lies after the cutoff has not finished. That alone is not enough for an expired goal, though. Take a target on Wednesday the 17th with the cutoff at the target: the bin starting Monday the 15th ends on the 22nd, after the cutoff. Yet that week can never be completed. So a week counts as in progress only if it ends after the cutoff and isActiveGoal is true. isActiveGoal also requires that no end date is recorded, so a goal that was ended early has no running week either. I read isActiveGoal inside the map lambda, so it reflects the moment the result is computed, not the moment the Single was built.

The week end is computed in a small helper that adds seven days with Calendar.DAY_OF_WEEK, the same field and amount generateBinsFromDates uses to step between bins. That way the week end equals the next bin start, time of day included, and a daylight-saving change cannot make the two disagree.

Here is a worked example. Take the case in the existing comment: Monday as week start, a goal starting Wednesday the 10th at 10:00, and a cutoff of Tuesday the 23rd. Bins start on the 8th, 15th and 22nd at 10:00. With a frequency of 3 and trip counts of 2, 3 and 1, today's code yields only the pairs (8th, 2), (15th, 3), (22nd, 1). The new list marks the three weeks as not complete, complete and not complete. The first two are not in progress. The third, which ends on the 29th, is in progress while the goal is active. The completed-week count is 1, the current streak is 1, the best streak is 1, and two trips are still needed this week.

The streak rules go in static helpers next to each other. countCompletedWeeks simply counts. getCurrentStreak walks from the newest week backwards and counts complete weeks until the first incomplete one. There is one exception: if the newest week is still in progress and not yet met, it is skipped instead of ending the streak, because the user can still complete it. getBestStreak tracks the longest run and resets on any week that is incomplete and finished. Since only the last week can be in progress, an unmet running week never resets a run that nothing follows. In the example, if the 8th had 4 trips instead of 2, the current and best streaks would both be 2. If the goal were expired instead, the third week would be finished and failed, and the current streak would be 0.

Both streak helpers rely on the list being oldest first. getWeeklyProgressList guarantees that because getDateTripCountList sorts its pairs by date. I document the ordering on the list methods rather than re-sorting in the helpers. getTripsRemainingThisWeek is an instance method because it needs the frequency. It returns 0 when the list is empty or the last week is finished, and never returns a negative number for a week that overshoots.

There are some edge cases. A goal whose start lies after the cutoff gets the single bin that generateBinsFromDates falls back to. That week ends after the cutoff, so it is in progress with no trips, which is the honest state of a goal that has not begun. Trips after an explicit cutoff fall into the last bin, as getDateTripCountList already does. I note this on the explicit overload instead of changing the counting rule, which existing callers of getDateTripCountList rely on. The first week can be partial because its bin starts before the goal's start date while trips before the start are filtered out. I leave that as is, since it follows the existing binning.

Nothing stored changes. Parcel order, JSON keys and currentProgressValue stay as they are, and existing callers of getFrequency, getCurrentProgressValue and GOAL_ACTIVITY_TYPES keep working. The one behaviour a caller can notice in existing code is that a resubscribed count list no longer accumulates. The only new import is Collections.

A test should cover several things. Subscribing twice to one getDateTripCountList Single must give identical counts. isWeekComplete must be false for every count when the frequency is 0. A finished, unmet last week must end the current streak, while a running, unmet one must not. getBestStreak must find a run in the middle of the history. For an expired goal, no week may be reported as in progress.

@@ -3,7 +3,10 @@
  * by week. Trips come from TripManager, filtered by activity type and by the goal's start and
  * target dates. generateWeekBins turns the span from the start date to a final date into
  * week-start dates, and getDateTripCountList counts each trip into the latest bin starting at or
- * before it, returning one pair per bin sorted by date. Frequency, progress value and user id are
+ * before it, returning one pair per bin sorted by date; each subscription counts from fresh zeroes.
+ * getWeeklyProgressList turns those counts into per-week results that say whether the week reached
+ * the frequency and whether it is still running, and static helpers derive the number of completed
+ * weeks and the current and best streaks from them. Frequency, progress value and user id are
  * stored both in parcels and in JSON, and the JSON form also carries the activity type.
  */
 package com.ixmevel.callevel.goals;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +52,52 @@
      * Run, walk and bike, the same three activities getSummary has wording for.
      */
     public static final ActivityType[] GOAL_ACTIVITY_TYPES = {ActivityType.RUN, ActivityType.WALK, ActivityType.BIKE};
+
+    /**
+     * One week of a goal's history, as built by getWeeklyProgressList.
+     */
+    public static final class WeekProgress {
+        private final Date weekStart;
+        private final int tripCount;
+        private final boolean complete;
+        private final boolean inProgress;
+
+        WeekProgress(Date weekStart, int tripCount, boolean complete, boolean inProgress) {
+            this.weekStart = weekStart;
+            this.tripCount = tripCount;
+            this.complete = complete;
+            this.inProgress = inProgress;
+        }
+
+        /**
+         * Start of the week, as produced by generateWeekBins.
+         */
+        public Date getWeekStart() {
+            return weekStart;
+        }
+
+        /**
+         * Matching trips counted into this week.
+         */
+        public int getTripCount() {
+            return tripCount;
+        }
+
+        /**
+         * True when the trip count reached the goal's frequency.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * True when the goal is active and the week had not ended at the cutoff the list was built
+         * for. Only the last week of a list can be in progress.
+         */
+        public boolean isInProgress() {
+            return inProgress;
+        }
+    }
 
     public WeeklyFrequencyGoal() {
         super();
@@ -121,6 +171,14 @@
         this.frequency = frequency;
     }
 
+    /**
+     * A week is met once its trip count reaches the frequency. A goal without a positive frequency
+     * never completes a week, so an unset frequency does not turn empty weeks into met ones.
+     */
+    public boolean isWeekComplete(int tripCount) {
+        return frequency > 0 && tripCount >= frequency;
+    }
+
     @Override
     public boolean isActiveGoal() {
         // Active only while no end date is recorded and the target date is absent or still in the
@@ -132,6 +190,51 @@
         return generateBinsFromDates(getStartDate(), finalDate, weekStartsOn);
     }
 
+    /**
+     * Builds one entry per week from the goal's start up to now, or up to the target date if that
+     * has already passed. The result is sorted oldest first.
+     */
+    public Single<List<WeekProgress>> getWeeklyProgressList(TripManager tripManager, int weekStartsOn) {
+        return getWeeklyProgressList(tripManager, getProgressCutoffDate(), weekStartsOn);
+    }
+
+    /**
+     * Builds one entry per week from the goal's start up to cutoffDate, sorted oldest first. A week
+     * is in progress when the goal is active and the week ends after cutoffDate. Trips after
+     * cutoffDate are counted into the last week, as getDateTripCountList does, so cutoffDate should
+     * not lie in the past for a goal that is still collecting trips.
+     */
+    public Single<List<WeekProgress>> getWeeklyProgressList(TripManager tripManager, final Date cutoffDate,
+                                                            int weekStartsOn) {
+        final List<Date> weekBins = generateWeekBins(cutoffDate, weekStartsOn);
+
+        return getDateTripCountList(tripManager, weekBins).map(dateCounts -> {
+            final boolean goalActive = isActiveGoal();
+            List<WeekProgress> retVal = new ArrayList<>(dateCounts.size());
+            for (Pair<Date, Integer> currPair : dateCounts) {
+                final int tripCount = currPair.second;
+                final boolean inProgress = goalActive && getWeekEnd(currPair.first).after(cutoffDate);
+                retVal.add(new WeekProgress(currPair.first, tripCount, isWeekComplete(tripCount), inProgress));
+            }
+
+            return Collections.unmodifiableList(retVal);
+        });
+    }
+
+    /**
+     * Now, or the target date when it has already passed, since getAllTripsForGoal keeps no trips
+     * from the target date on.
+     */
+    private Date getProgressCutoffDate() {
+        final Date now = new Date();
+        final Date targetDate = getTargetDate();
+        if (targetDate != null && targetDate.before(now)) {
+            return targetDate;
+        }
+
+        return now;
+    }
+
     public static Parcelable.Creator<WeeklyFrequencyGoal> CREATOR = new Parcelable.Creator<WeeklyFrequencyGoal>() {
         @Override
         public WeeklyFrequencyGoal createFromParcel(Parcel source) {
@@ -152,6 +255,17 @@
         dest.writeInt(frequency);
         dest.writeInt(currentProgressValue);
         dest.writeLong(userId);
+    }
+
+    /**
+     * The end of a week bin, which is also the start of the next one: seven days on, keeping the
+     * time of day, the same step generateBinsFromDates takes between bins.
+     */
+    private static Date getWeekEnd(Date weekStart) {
+        Calendar weekEndCal = Calendar.getInstance();
+        weekEndCal.setTime(weekStart);
+        weekEndCal.add(Calendar.DAY_OF_WEEK, 7);
+        return weekEndCal.getTime();
     }
 
     /**
@@ -185,14 +299,17 @@
     }
 
     public Single<List<Pair<Date, Integer>>> getDateTripCountList(TripManager tripManager, final List<Date> dateList) {
-        // Every bin starts at zero so that weeks with no trips still appear in the result.
-        final Map<Date, Integer> dummyMap = new HashMap<>(dateList.size());
-        for (Date currDate : dateList) {
-            dummyMap.put(currDate, 0);
-        }
-
         return getAllTripsForGoal(tripManager)
-            .reduce(dummyMap, (accum, currTrip) -> {
+            .reduceWith(() -> {
+                // Every bin starts at zero so that weeks with no trips still appear in the result.
+                // A fresh map per subscription keeps a resubscribed Single from adding onto the
+                // counts of an earlier run.
+                final Map<Date, Integer> seedMap = new HashMap<>(dateList.size());
+                for (Date currDate : dateList) {
+                    seedMap.put(currDate, 0);
+                }
+                return seedMap;
+            }, (accum, currTrip) -> {
                 Date collectionDate = null;
                 // dateList must be in ascending order and each trip must start at or after its
                 // first date so that a bin is found. Example: with bins for the 8th, 15th and
@@ -227,6 +344,23 @@
         return false;
     }
 
+    /**
+     * Trips still needed in the running week of a list from getWeeklyProgressList; 0 when there is
+     * no running week or it is already met.
+     */
+    public int getTripsRemainingThisWeek(List<WeekProgress> weeks) {
+        if (weeks.isEmpty()) {
+            return 0;
+        }
+
+        final WeekProgress lastWeek = weeks.get(weeks.size() - 1);
+        if (!lastWeek.isInProgress()) {
+            return 0;
+        }
+
+        return Math.max(0, frequency - lastWeek.getTripCount());
+    }
+
     public Observable<HistoricalTrip> getAllTripsForGoal(TripManager tripManager)
     {
         // The bounds are strict, so a trip starting exactly at the goal's start or target time is
@@ -260,4 +394,57 @@
     public GoalType getType() {
         return GoalType.ACTIVITY_FREQUENCY;
     }
+
+    /**
+     * Number of weeks in the list that reached the frequency.
+     */
+    public static int countCompletedWeeks(List<WeekProgress> weeks) {
+        int retVal = 0;
+        for (WeekProgress currWeek : weeks) {
+            if (currWeek.isComplete()) {
+                retVal++;
+            }
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Consecutive met weeks ending with the newest one. weeks must be oldest first. A running week
+     * that is not met yet is skipped rather than ending the streak, since it can still be met.
+     */
+    public static int getCurrentStreak(List<WeekProgress> weeks) {
+        int streak = 0;
+        for (int i = weeks.size() - 1; i >= 0; i--) {
+            final WeekProgress currWeek = weeks.get(i);
+            if (currWeek.isComplete()) {
+                streak++;
+            } else if (currWeek.isInProgress() && i == weeks.size() - 1) {
+                continue;
+            } else {
+                break;
+            }
+        }
+
+        return streak;
+    }
+
+    /**
+     * Longest run of consecutive met weeks. weeks must be oldest first. Only a finished week that
+     * missed the frequency breaks a run.
+     */
+    public static int getBestStreak(List<WeekProgress> weeks) {
+        int best = 0;
+        int run = 0;
+        for (WeekProgress currWeek : weeks) {
+            if (currWeek.isComplete()) {
+                run++;
+                best = Math.max(best, run);
+            } else if (!currWeek.isInProgress()) {
+                run = 0;
+            }
+        }
+
+        return best;
+    }
 }
